The button content packs two different buttons into a single switch inside invoke. The skip check and the remember-or-rebuild pattern appear in both branches, and the branch is chosen by a bare 0 that nothing names. Anyone changing one button has to read the other one too, and the two copies of the shared logic can drift apart without anyone noticing. I want the two buttons written separately, each in its own readable unit, with the shared skip handling written once. The meaning of the context variant should be spelled out where it is chosen. What gets drawn, remembered and thrown for any input must stay exactly as it is.

Today invoke is one switch on variant with two large cases. Each case casts composerArg to E.q_2 and runs the same skip test: the low two bits of the changed flags equal 2 and composer.x() returns true. When the test passes it calls composer.L(). Otherwise it opens a group with composer.Q, casts source, runs a change check, reads composer.G(), and builds a new AppTask when the check reports a change or the stored value is E.l_2.a. It then stores the task with composer.Z, closes the group with composer.p(false) and draws. Both cases follow this shape. They differ only in the group key, the type source is cast to, h versus f, the AppTask tag, b versus c, and the content lambda.

The duplication is the awkward part. The skip test and the composer cast have nothing to do with the variant, but they live inside the switch and are written twice. A reader has to compare two long blocks line by line to find the handful of real differences. The number 0 that picks the context button is also only explained in comments, and callers choosing the variant have nothing named to refer to.

I want to restructure invoke so the variant-independent work happens once, before the choice. invoke casts the composer and runs the skip test, and it returns Unit at the single exit. If the test fails, it hands off to one of two private methods, one per button. Each method holds only what is specific to its button. I also add a public constant for variant 0 and compare against it, so the meaning of 0 is named in the code and not only in comments. The constructor and the public fields stay as they are, so existing construction with a plain int keeps working.

I considered folding the two remember blocks into one generic helper as well. That helper would take the change flag and some factory for the task. It would cost something, though. The change checks are two different composer calls, h and f, and I want each called with the static type it gets today: a Context and a Function0. AppTask is also constructed once from a Context and once from a Function0. Passing a factory would mean allocating a lambda on every recomposition, just to save a few lines. Keeping each remember block inside its own method avoids both problems. The duplication that is left is then a short, obviously parallel pattern, not a whole branch.

Order of evaluation matters here, because a wrong source type surfaces as a ClassCastException, and I do not want to change when that happens. In the present lines the composer cast comes first, then the Number cast of changedArg, then composer.x(). The new invoke keeps that order. Inside each new method, composer.Q runs before the source cast, as it does now. So a variant 0 instance built with a Function0 source still calls Q(1975958957) and then throws at the Context cast. A skipped pass still never touches source at all.

Take variant 0, changed 2, and a composer whose x() returns true. The present lines call composer.L() and return Unit without drawing. The new lines run the same test before dispatching, so they also call only composer.L(). Now take variant 5 with changed 0. The present default case opens group -654956328, checks the Function0 with f, and builds AppTask with tag 6 only if needed. It closes the group and draws with B.s0_2.c and ItemLambdas.itemKey4. The new drawActionButton performs exactly those calls in that order. With changed 3 the skip test fails either way, because 3 & 3 is 3, so drawing happens in both versions.

The dispatch needs a little care. The old switch sent 0 to the context case and every other value, negatives included, to the default case. The new condition is variant equal to the context constant, else the action button, which covers the same split. The variant field's doc comment still says that the branch in invoke decides how source is read, and that stays true. The header comment at the top of the file still describes the two behaviours accurately. The comments inside the branches move with their code. I reword the skip comment so it makes clear the test now applies to both variants from one place.

Nothing about AppTask changes. Tag 4 still goes with the Context and tag 6 with the action, and the callbackHolder is passed through as before. The drawing calls keep the same long argument lists, including 805306368 and 510. These are copied exactly, because the draw functions probably interpret those flags and any slip would change rendering.

A test should pin down the observable sequence of composer calls for each variant. For a skip pass, only x() and L() are called. For variant 0, the calls are Q(1975958957), h, G, optionally Z, then p(false), with B.s0_2.b receiving the remembered task. For other variants the sequence is the same, but with Q(-654956328), f and B.s0_2.c. The test should also check that when G returns a previously stored task and the change check reports false, the same instance reaches the draw call. It should further check that a mismatched source type still throws ClassCastException after Q has been called.

The result changes no behaviour a caller could notice. invoke draws the same buttons, remembers the same tasks under the same conditions, and fails in the same places. The additions are a named public constant for the context variant and two private methods. The shared skip logic now sits where a reader meets it first.

@@ -18,6 +18,9 @@
  * {@link Context}, в остальных — по переданному действию.
  */
 public final class ActionButtonContent implements Function2 {
+    /** Variant whose source is read as a {@link Context}; every other variant reads a {@link Function0}. */
+    public static final int VARIANT_CONTEXT = 0;
+
     /**
      * Picks the branch in invoke, so source must have the type that branch casts to; otherwise
      * invoke throws ClassCastException.
@@ -34,56 +37,55 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0: {
-                E.q_2 composer = (E.q_2) composerArg;
-                // When the low two bits of the changed flags equal 2 and composer.x() returns
-                // true, only composer.L() runs and nothing is drawn. For example, changed 2 takes
-                // this path, while changed 0 or 3 does not.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    composer.Q(1975958957);
-                    Context context = (Context) this.source;
-                    boolean changed = composer.h(context);
-                    Object remembered = composer.G();
-                    // A new AppTask is built only when the context check reports a change or the
-                    // value read back is E.l_2.a. Otherwise the stored task is reused, so the
-                    // click handler keeps its identity between recompositions.
-                    if (changed || remembered == E.l_2.a) {
-                        // Tag 4 selects the context-based behaviour of AppTask: the buy page.
-                        remembered = new AppTask(context, 4, this.callbackHolder);
-                        composer.Z(remembered);
-                    }
+        E.q_2 composer = (E.q_2) composerArg;
+        // For every variant: when the low two bits of the changed flags equal 2 and composer.x()
+        // returns true, only composer.L() runs and nothing is drawn. For example, changed 2 takes
+        // this path, while changed 0 or 3 does not.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+        } else if (this.variant == VARIANT_CONTEXT) {
+            drawContextButton(composer);
+        } else {
+            drawActionButton(composer);
+        }
 
-                    Function0 onClick = (Function0) remembered;
-                    composer.p(false);
-                    B.s0_2.b(onClick, null, false, null, null, null, null, null, null, ContentLambdas.lambdaKey9, composer, 805306368, 510);
-                }
+        return kotlin.Unit.INSTANCE;
+    }
 
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                E.q_2 composer = (E.q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    composer.Q(-654956328);
-                    Function0 action = (Function0) this.source;
-                    boolean changed = composer.f(action);
-                    Object remembered = composer.G();
-                    if (changed || remembered == E.l_2.a) {
-                        remembered = new AppTask(action, 6, this.callbackHolder);
-                        composer.Z(remembered);
-                    }
+    /** Variant 0: the click handler is built from {@link #source} read as a {@link Context}. */
+    private void drawContextButton(E.q_2 composer) {
+        composer.Q(1975958957);
+        Context context = (Context) this.source;
+        boolean changed = composer.h(context);
+        Object remembered = composer.G();
+        // A new AppTask is built only when the context check reports a change or the value read
+        // back is E.l_2.a. Otherwise the stored task is reused, so the click handler keeps its
+        // identity between recompositions.
+        if (changed || remembered == E.l_2.a) {
+            // Tag 4 selects the context-based behaviour of AppTask: the buy page.
+            remembered = new AppTask(context, 4, this.callbackHolder);
+            composer.Z(remembered);
+        }
 
-                    Function0 onClick = (Function0) remembered;
-                    composer.p(false);
-                    B.s0_2.c(onClick, null, false, null, null, null, null, null, null, ItemLambdas.itemKey4, composer, 805306368, 510);
-                }
+        Function0 onClick = (Function0) remembered;
+        composer.p(false);
+        B.s0_2.b(onClick, null, false, null, null, null, null, null, null, ContentLambdas.lambdaKey9, composer, 805306368, 510);
+    }
 
-                return kotlin.Unit.INSTANCE;
-            }
+    /** Every other variant: the click handler wraps {@link #source} read as a {@link Function0}. */
+    private void drawActionButton(E.q_2 composer) {
+        composer.Q(-654956328);
+        Function0 action = (Function0) this.source;
+        boolean changed = composer.f(action);
+        Object remembered = composer.G();
+        // Same reuse rule as the context variant, keyed on the action instead.
+        if (changed || remembered == E.l_2.a) {
+            remembered = new AppTask(action, 6, this.callbackHolder);
+            composer.Z(remembered);
         }
+
+        Function0 onClick = (Function0) remembered;
+        composer.p(false);
+        B.s0_2.c(onClick, null, false, null, null, null, null, null, null, ItemLambdas.itemKey4, composer, 805306368, 510);
     }
 }
